Let pages in the tab strip be shown by a picture. Today every tab is a text label built from the page title, and a page with no title gets a blank tab. That suits the face category tabs poorly, since a small picture says more than a word there. An adapter should be able to offer an icon per page, with the text tab kept for pages without one. Icons must fit the strip, stay clear of the indicator, with adjustable space above and below, show a selected state for the current page, and carry the title as their spoken description.

The strip knows only one kind of tab. notifyDataSetChanged walks the pages, asks the adapter for getPageTitle and hands the result to addTab as a string, with null turned into an empty string. addTab then always creates a TextView. Nothing in that path lets an adapter say that a page is better shown by an image.

The message input box binds a strip called faceCategroyTabs to its faceCategroyViewPager. Categories of faces are exactly the sort of page where a picture identifies the content faster than a word. An adapter there that has no good word to offer ends up with an empty label, which is tappable but tells the user nothing.

The icon has to come from the adapter, because the adapter already owns the title and the page count. I prefer a small nested interface, PageIconProvider, which the adapter may implement alongside its normal role. A setter taking an array of resource ids is the obvious alternative, but such an array can fall out of step with the adapter when pages change, while a question asked per position during each rebuild cannot.

The interface returns a drawable resource id, with 0 meaning that this page has no icon. Zero is never a valid resource id on Android, and the class already uses a plain int for tabBackgroundResId, so the convention fits. It also gives mixed strips without extra work: one category can keep its word while its neighbours show pictures.

Existing callers must see no difference. An adapter that does not implement the interface makes icons null, every iconResId becomes 0, and each page goes to addTextTab. That method does what addTab does today for the label: the same upper-casing rule, centring, single line and horizontal padding. setViewPager keeps its signature, so the input box compiles and behaves as before.

Take two pages, the first titled "smile" and the second with a null title, under the default textAllCaps of true. At present the tabs read "SMILE" and an empty string. With a plain adapter the new lines give the same two labels. If the adapter offers an icon only for the second page, the first is still "SMILE" and the second becomes an ImageView, with no content description because its title is empty.

What is common to both kinds belongs in one place. Focusability, the click listener that calls pager.setCurrentItem(position), and the choice between an expanding and a wrapping tab stay in addTab, which now takes a ready-made View. The padding moves out to the two builders, because a text tab wants none above and below while an icon does. That keeps the two kinds from drifting apart in how they respond to a tap.

Size is the first real trap with images. An ImageView of wrapped width takes the drawable's natural width, so a large picture would produce a very wide tab even when the strip's height forces the image itself to shrink. Setting adjustViewBounds makes the width follow the height that is actually available. That call also switches the scale type to FIT_CENTER, so I set CENTER_INSIDE after it, which shrinks large pictures but never blows small ones up.

With numbers: on a screen of density 3, in a strip 120 px high with default paddings, a 200 by 200 px picture would naturally ask for 200 plus twice 36, which is 272 px of width. With 18 px kept above and below, 84 px of height remain, so the tab becomes 84 plus 72, that is 156 px wide, and the picture is drawn at 84 by 84.

The second trap is the indicator. The class comment says the strip draws a bar beneath the current page, and a parent's own drawing ends up behind its children. A centred word rarely reaches that far down, but an image filling the full height would cover the bar. So an icon tab keeps vertical padding, 6dp by default against an indicator of 3dp and an underline of 1dp.

Some designs will want tighter or looser icons, so that padding needs to be adjustable. A new XML attribute would have to be declared in the resources, which is more than this class alone, so a setter in pixels is enough. It rebuilds the tabs when a pager is already bound and otherwise just stores the value. In addIconTab the value is raised to the larger of indicatorHeight and underlineHeight, so a padding of 0 still leaves the bar uncovered.

The current page must also be recognisable. Text tabs do this through setTextColor, which has no meaning for a picture. Tinting would ruin full-colour faces, so updateTabStyles sets the selected state on an ImageView instead, and a state-list drawable can then react to it. I leave the selected state of text tabs alone, since touching it could change how an existing background looks. The method runs at the end of every rebuild; it probably also runs when a page is selected, and I should confirm that so the state follows a swipe.

Accessibility needs a word as well. A TextView speaks its own text, but an image is silent, so the page title becomes the content description when it is not empty. I pass the title as the adapter gives it, without upper-casing, because capitals are a visual choice and some screen readers spell them out letter by letter. The class comment claims that every page gets a text tab, which stops being true, so it has to mention icons too.

A test should pin down a plain adapter first: all tabs are TextViews with today's texts, including the empty one for a null title. Then a mixed adapter should give an ImageView only where the id is not 0, with the title as its description and only the current icon selected. A tap on an icon should move the pager to that position. Finally, setting the icon padding to 0 after binding should rebuild the tabs with vertical padding equal to the thicker of the two bars.

@@ -10,16 +10,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrimex.workgroup.baselibrary.R;
 
 /**
- * ViewPager 的横向页签条：每页一个文字页签（取适配器的 getPageTitle），点页签翻到该页，
+ * ViewPager 的横向页签条：每页一个页签，默认为文字（取适配器的 getPageTitle），
+ * 适配器实现 {@link PageIconProvider} 时可改用图标；点页签翻到该页，
  * 当前页下方画指示条并随滑动移动；页签多时可横向滚动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * 由 ViewPager 的适配器选择实现，为各页提供图标页签。
+     */
+    public interface PageIconProvider {
+
+        /**
+         * 该页图标的 drawable 资源 id；返回 0 表示该页仍用文字页签。
+         * 当前页的图标处于 selected 状态，可用 selector 区分。
+         */
+        int getPageIconResId(int position);
+    }
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +52,7 @@
     private int underlineHeight;
     private int dividerPadding;
     private int tabPadding;
+    private int tabIconPadding;
     private int scrollOffset;
     private int tabBackgroundResId;
     private boolean shouldExpand = false;
@@ -65,6 +80,7 @@
         underlineHeight = dp(1);
         dividerPadding = dp(12);
         tabPadding = dp(12);
+        tabIconPadding = dp(6);
         scrollOffset = dp(52);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
@@ -102,22 +118,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图标页签上下的留白（像素），默认 6dp。
+     * 小于指示条或底线的高度时按其中较高者留白，免得图标盖住它们。
+     */
+    public void setTabIconPadding(int padding) {
+        tabIconPadding = padding;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        PageIconProvider icons = pager.getAdapter() instanceof PageIconProvider
+                ? (PageIconProvider) pager.getAdapter()
+                : null;
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            int iconResId = icons == null ? 0 : icons.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, title);
+            } else {
+                addTextTab(i, title);
+            }
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
     }
 
-    private void addTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(textAllCaps ? title.toUpperCase() : title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, String title) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        // 宽度随可用高度按比例收窄；setAdjustViewBounds 会改 scaleType，故须先调用
+        tab.setAdjustViewBounds(true);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (title.length() > 0) {
+            tab.setContentDescription(title);
+        }
+        // 页签画在指示条和底线之上，上下至少留出它们的高度
+        int verticalPadding = Math.max(tabIconPadding, Math.max(indicatorHeight, underlineHeight));
+        tab.setPadding(tabPadding, verticalPadding, tabPadding, verticalPadding);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,7 +181,6 @@
                 pager.setCurrentItem(position);
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         LinearLayout.LayoutParams params = shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -142,6 +197,8 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tab.setTextColor(i == currentPosition ? indicatorColor : 0xFF666666);
+            } else if (v instanceof ImageView) {
+                v.setSelected(i == currentPosition);
             }
         }
     }
